The configuration parser already walks the whole sequence parameter set to build the codec string and pixel aspect ratio. Along the way it reads the coded picture size, the conformance window, the luma and chroma bit depths, the chroma format and the colour description, and then discards all of them. Whoever uses the parsed config must parse the same bytes again to learn the display size, bit depth or colour range. The config should report these values too, with a clear "unknown" marker where the stream leaves them out. Existing callers must keep working unchanged.

Today `parse` copies every NAL unit into one buffer behind start codes. For the first unit of each array whose type is 33, it opens a `NalBitReader` two bytes into the unit and walks the parameter set field by field. The only values kept are the profile and level fields that feed `CodecStringBuilder.build`, and the aspect ratio from the VUI. Everything else is read into nothing. `chromaFormat` is kept only long enough to decide whether a flag follows. The next two Exp-Golomb values, the picture width and height in luma samples, are read and dropped. So are the four conformance window offsets and the two bit-depth values just before `pocLsbBitsMinusFour`. In the VUI, `skipBits(4)` and `skipBits(24)` pass over the range flag and the colour primaries, transfer and matrix bytes.

That is a real gap. These values are exactly what a video format needs beyond the codec string. The parser has already done the hard part of reaching them: it has consumed the profile-tier-level block with its sub-layer flags. It only has to keep what it reads.

I want the new values to cost nothing in robustness. The catch block turns an `ArrayIndexOutOfBoundsException` into a `zzbu`, so any extra read past the end of a short unit would turn a parse that succeeds today into a failure. Every field I plan to expose is one the current code already consumes in the same order. I replace skips and discarded reads with reads that keep the value, and the bit count stays identical. In particular, `skipBits(4)` becomes `skipBits(3)` plus one `readBit()`, and `skipBits(24)` becomes three `readBits(8)` calls. No new exception can come out of this. I also decide against going further into the VUI for timing information, because that would read bits the current code never touches.

The width and height should be the displayed size, not the coded size. Encoders pad the coded size to whole coding blocks, and the conformance window says how much to cut back. The offsets are in chroma units, so each one is multiplied by the chroma subsampling factor in that direction. That factor is 2 horizontally for formats 1 and 2, 2 vertically only for format 1, and 1 otherwise. Format 3 with the separate-plane flag also uses 1, so skipping that flag, as the code already does, is enough. I put the factors in two small private helpers so the cropping line reads plainly.

Take a 1080p stream in 4:2:0 (`chromaFormat` 1). The coded size is 1920 by 1088, the conformance flag is set with offsets 0, 0, 0, 4, and the bit-depth fields are 2 and 2. Today the parser returns only the codec string and aspect ratio. With the change it reports width 1920, height 1088 − 4·2 = 1080, and bit depths 10 and 10. For the same picture in 4:2:2 the bottom offset would be 8, since the vertical factor is 1, and the result is again 1080.

Malformed data needs a defined outcome rather than a negative size. I do the cropping in a helper that works in `long`, so large Exp-Golomb values cannot wrap. It returns the unknown marker when the coded size is not positive, when the crop sum is negative, or when the cropped result is not positive. A zero or negative dimension is not something a caller can use, so "unknown" is the honest answer.

The VUI holds one more bit that affects the height. The current code ends the VUI with `bits.skipBit(); bits.readBit();`, discarding the second bit, which in the VUI layout is the field-sequence flag. When it is set, each coded picture is a single field, so the frame is twice as tall. I use that already-read bit to double `height` when it is known. The bit is still read whatever `height` holds, because the `&&` evaluates the read first. A stream coded as 1920 by 544 fields with no crop is therefore reported as 1088 tall.

For "unknown" I add a public constant of -1 rather than using zero. Zero is a legal value for colour primaries and for the range flag, and the other widely used media libraries use -1 for the same purpose. The range flag is stored as an int holding 1, 0 or the unknown marker, not a boolean, because absence has to be distinguishable from limited range. I set it with the file's own `true == bits.readBit() ? 1 : 0` pattern.

There is an ordering subtlety with several type-33 arrays. Width, height, chroma format and bit depths are written unconditionally by each parsed parameter set. The colour fields, however, are written only when the VUI and its colour description are present. Without care, a later set lacking a colour description would inherit the earlier set's colours, while `pixelAspectRatio` in the same situation is reset to 1.0. To keep all values describing one parameter set, I reset the four colour locals to unknown as soon as a new type-33 unit is opened, next to the creation of the `NalBitReader`. The comment above that `if` lists what gets extracted from the unit, so it has to name the new values as well.

Compatibility matters because the constructor is public and other code may build configs directly. The four-argument constructor stays with the same signature. It delegates to a new full constructor, passing the unknown marker for every new field, so anything built that way today gets the same four values plus well-defined unknowns. The existing fields keep their names, types and meanings. `parse` still returns the same `nalUnits`, length size, aspect ratio and codec string for any input.

I also consider pulling the whole parameter-set walk out into a separate method that returns a small result object. The block is long and that would tidy it. But it would move a great deal of delicate code, including the reference picture set reconstruction, for no behavioural gain, and would make the new captures harder to follow. Keeping the captures inline, where the reads already happen, keeps the change local and easy to check against the bitstream layout.

Nothing outside this class needs to change. Callers that want the new information read the new public fields. Callers that do not are untouched, since `parse` still throws the same exception type with the same message argument and returns the same existing values.

A test should feed a hand-built parameter set unit through `parse` and pin down several things. With 4:2:0, a 1920 by 1088 coded size and a bottom offset of 4, `width` is 1920 and `height` is 1080. Bit-depth fields of 2 give 10 and 10. A VUI whose video signal type has the range bit set and a colour description of 9, 16, 9 yields those three values and a range of 1. A unit whose VUI flag is clear reports the unknown marker for all colour fields while the aspect ratio stays 1.0. A field-sequence flag of 1 doubles the height. An input with no type-33 array leaves every new field at -1.

@@ -9,11 +9,22 @@
 import java.util.List;
 
 public final class AvcConfig {
+    public static final int NO_VALUE = -1;
+
     public final List nalUnits;
     public final int nalUnitLengthSize;
     public final float pixelAspectRatio;
     @Nullable
     public final String codecs;
+    public final int width;
+    public final int height;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    public final int colorPrimaries;
+    public final int colorTransfer;
+    public final int matrixCoefficients;
+    public final int videoFullRange;
 
     public static AvcConfig parse(ByteArrayReader reader) throws zzbu {
         try {
@@ -37,6 +48,15 @@
             int arrayIndex = 0;
             float pixelAspectRatio = 1.0f;
             int offset = 0;
+            int width = NO_VALUE;
+            int height = NO_VALUE;
+            int chromaFormatIdc = NO_VALUE;
+            int bitDepthLuma = NO_VALUE;
+            int bitDepthChroma = NO_VALUE;
+            int colorPrimaries = NO_VALUE;
+            int colorTransfer = NO_VALUE;
+            int matrixCoefficients = NO_VALUE;
+            int videoFullRange = NO_VALUE;
             while (arrayIndex < arrayCount) {
                 int unitType = reader.readUnsignedByte() & 63;
                 int unitCount = reader.readUnsignedShort();
@@ -46,9 +66,14 @@
                     System.arraycopy(NalUtil.START_CODE, 0, buffer, offset, 4);
                     offset += 4;
                     System.arraycopy(reader.data, reader.position, buffer, offset, unitLength);
-                    // Only the first unit of type 33 is parsed for the codec string and aspect ratio.
+                    // Only the first unit of type 33 is parsed for the codec string, aspect ratio,
+                    // picture size, chroma format, bit depths and colour description.
                     if (unitType == 33 && unitIndex == 0) {
                         NalBitReader bits = new NalBitReader(buffer, offset + 2, offset + unitLength);
+                        colorPrimaries = NO_VALUE;
+                        colorTransfer = NO_VALUE;
+                        matrixCoefficients = NO_VALUE;
+                        videoFullRange = NO_VALUE;
                         bits.skipBits(4);
                         int maxSubLayersMinusOne = bits.readBits(3);
                         bits.skipBit();
@@ -84,16 +109,23 @@
                         if (chromaFormat == 3) {
                             bits.skipBit();
                         }
-                        bits.readUnsignedExpGolomb();
-                        bits.readUnsignedExpGolomb();
+                        chromaFormatIdc = chromaFormat;
+                        int codedWidth = bits.readUnsignedExpGolomb();
+                        int codedHeight = bits.readUnsignedExpGolomb();
+                        int cropLeft = 0;
+                        int cropRight = 0;
+                        int cropTop = 0;
+                        int cropBottom = 0;
                         if (bits.readBit()) {
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                            bits.readUnsignedExpGolomb();
-                        }
-                        bits.readUnsignedExpGolomb();
-                        bits.readUnsignedExpGolomb();
+                            cropLeft = bits.readUnsignedExpGolomb();
+                            cropRight = bits.readUnsignedExpGolomb();
+                            cropTop = bits.readUnsignedExpGolomb();
+                            cropBottom = bits.readUnsignedExpGolomb();
+                        }
+                        width = croppedDimension(codedWidth, (long) cropLeft + cropRight, chromaSubWidth(chromaFormat));
+                        height = croppedDimension(codedHeight, (long) cropTop + cropBottom, chromaSubHeight(chromaFormat));
+                        bitDepthLuma = bits.readUnsignedExpGolomb() + 8;
+                        bitDepthChroma = bits.readUnsignedExpGolomb() + 8;
                         int pocLsbBitsMinusFour = bits.readUnsignedExpGolomb();
                         int orderingIndex = true == bits.readBit() ? 0 : maxSubLayersMinusOne;
                         while (orderingIndex <= maxSubLayersMinusOne) {
@@ -253,9 +285,12 @@
                                 bits.skipBit();
                             }
                             if (bits.readBit()) {
-                                bits.skipBits(4);
+                                bits.skipBits(3);
+                                videoFullRange = true == bits.readBit() ? 1 : 0;
                                 if (bits.readBit()) {
-                                    bits.skipBits(24);
+                                    colorPrimaries = bits.readBits(8);
+                                    colorTransfer = bits.readBits(8);
+                                    matrixCoefficients = bits.readBits(8);
                                 }
                             }
                             if (bits.readBit()) {
@@ -263,7 +298,9 @@
                                 bits.readUnsignedExpGolomb();
                             }
                             bits.skipBit();
-                            bits.readBit();
+                            if (bits.readBit() && height != NO_VALUE) {
+                                height *= 2;
+                            }
                         } else {
                             pixelAspectRatio = 1.0f;
                         }
@@ -275,16 +312,49 @@
                 }
                 arrayIndex++;
             }
-            return new AvcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs);
+            return new AvcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, pixelAspectRatio, codecs,
+                    width, height, chromaFormatIdc, bitDepthLuma, bitDepthChroma, colorPrimaries, colorTransfer, matrixCoefficients, videoFullRange);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw zzbu.e0nA(Strings.decodeString(""), e);
         }
     }
 
     public AvcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, @Nullable String codecs) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecs,
+                NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    public AvcConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, @Nullable String codecs,
+                     int width, int height, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma,
+                     int colorPrimaries, int colorTransfer, int matrixCoefficients, int videoFullRange) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.width = width;
+        this.height = height;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.colorPrimaries = colorPrimaries;
+        this.colorTransfer = colorTransfer;
+        this.matrixCoefficients = matrixCoefficients;
+        this.videoFullRange = videoFullRange;
+    }
+
+    private static int chromaSubWidth(int chromaFormat) {
+        return chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+    }
+
+    private static int chromaSubHeight(int chromaFormat) {
+        return chromaFormat == 1 ? 2 : 1;
+    }
+
+    private static int croppedDimension(int coded, long cropSum, int unit) {
+        if (coded <= 0 || cropSum < 0) {
+            return NO_VALUE;
+        }
+        long cropped = coded - cropSum * unit;
+        return cropped > 0 ? (int) cropped : NO_VALUE;
     }
 }
